When a presentation id that the diagram does not recognise reaches the marker lookup, it quietly becomes the generic marker. Nothing shows that this happened, so a new or misspelled id goes unnoticed. Each distinct unknown id should be reported once, without flooding the log.

Today `fromPresentationId` maps a fixed set of strings onto constants. Anything else reaches `default -> GENERIC` and returns silently. Null also returns `GENERIC` through its own early check. The lookup is called from the badge code and four times in the marker resolver: once for markers, twice for interactions and once for actions. A typo or an id added on the server side but not here therefore shows up only as a generic sprite on screen. Nothing in the log connects that sprite to the id that caused it.

I want a warning that names the unrecognised id. The lookup probably runs on every frame the diagram is drawn, so a plain log call in the `default` branch would repeat constantly. Instead I keep a concurrent set of ids that have already been reported and log only when `add` returns true. That gives one line per distinct id per session. The set only grows with distinct unknown ids, which should be a small, finite number, so I don't bound it. The file has no logger today. I use `System.Logger` from the standard library rather than pulling in a logging dependency this file doesn't already reference. Its `log(Level, String, Object...)` formats with `MessageFormat`, so I keep the message free of single quotes. The fallback itself moves into a small private helper, which still returns `GENERIC`.

Null is left alone: it still returns `GENERIC` without logging, because null means no presentation id was given, not that a bad one was. The static fields go at the end of the enum body, after the constants. The constructor never touches them, so their late initialisation is harmless. Callers get exactly the same constants as before. A test should check that an unknown id still yields `GENERIC` on repeated calls, and that null and known ids log nothing.

For example, `fromPresentationId("kill")` returns `KILL` before and after, with no log. `fromPresentationId("klutz")` returns `GENERIC` in both cases. Now the first call also logs a warning naming `klutz`, and later calls with the same id stay silent.

@@ -7,6 +7,9 @@
 
 import net.dornerex.veiled.Veiled;
 import net.minecraft.resources.Identifier;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 enum DiagramMarkerType {
     /**
@@ -80,7 +83,18 @@
             // CARTOGRAPHER_SECOND and NOMINATED are never produced by this lookup.
             case "cartographer" -> CARTOGRAPHER_TARGET;
             case "harbinger_mark" -> HARBINGER_MARK;
-            default -> GENERIC;
+            default -> unknownPresentationId(markerType);
         };
     }
+
+    private static final System.Logger LOGGER = System.getLogger(DiagramMarkerType.class.getName());
+    private static final Set<String> REPORTED_UNKNOWN_IDS = ConcurrentHashMap.newKeySet();
+
+    private static DiagramMarkerType unknownPresentationId(String markerType) {
+        if (REPORTED_UNKNOWN_IDS.add(markerType)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Unknown diagram marker presentation id {0}, falling back to GENERIC", markerType);
+        }
+        return GENERIC;
+    }
 }
